Xpatch can only draw a leading part of a stretched patch. It always starts at the left edge and stops after a given width. That works for bars that fill from left to right. There is no way to draw a bar that fills from the right, or to show a stretch in the middle, such as a marker segment or a bar that drains from the left.

The patch should be able to draw any horizontal stretch of its laid-out width, with caps and middle mapped the same way as for a full draw. The existing draw and drawCut calls must behave exactly as they do now.

Today drawCut lays the patch out at a given width and splits it into three segments. The left cap sits in dst[0]..dst[1], the stretched middle in dst[1]..dst[2], and the right cap in dst[2]..dst[3]. Each segment maps linearly onto the matching source span in src. The loop clips each segment only at its upper end: d0 is always dst[i] and d1 is the smaller of dst[i + 1] and cutWidth. The visible part of the layout is therefore always [0, cutWidth]. A caller wanting a bar anchored to the right edge, or any window that does not start at zero, has no way to get it. Shifting x is no help, because that moves the texture instead of revealing a different part of it.

The fix that fits the code is to clip both ends. I will add a lower bound next to cutWidth and take d0 as the larger of dst[i] and that bound. The rest of the machinery already works for an arbitrary d0. The batch.draw call places the piece at x0 + d0 and gives the origin as ox - d0, measured from the piece's own lower-left corner. Scale and rotation therefore still pivot about the shared anchor point even when a piece starts inside a segment. Only the source mapping assumes d0 == dst[i], so it has to change.

The new mapping computes s0 and s1 independently, both from the segment start. I will write s = src[i] + (src[i + 1] - src[i]) * (d - dst[i]) / (dst[i + 1] - dst[i]) for d0 and for d1. For s1 this is the same expression and the same order of operations as today whenever d0 equals dst[i]. The old code divided by dst[i + 1] - d0 with d0 = dst[i], which is the same denominator. So a drawCut call gives bit-identical u coordinates, not just mathematically equal ones. That matters because ProgressBar and XpatchActor probably redraw these every frame, and drift would show as shimmer. When the cut starts at zero, s0 reduces to src[i] exactly.

I will not add a second parameter to drawCut itself. Callers already pass cutWidth positionally, and XpatchActor passes getWidth() twice. Instead I will add a new public method that takes a start and an end, and drawCut will delegate to it with a start of 0. That keeps every existing signature and result. draw still goes through drawCut with the full width, so it is unchanged as well. I considered a single boolean "from the right" flag. A range is just as small and covers the right-filled bar (width - fill to width), middle windows, and the left-filled bar with one rule. I also considered adding an overload without scale and rotation, but that is padding. Callers can pass 1, 1, 0 the way draw already does.

On edge cases, a zero-width segment still cannot divide by zero. That happens for the middle when width is less than left + right, since the caps then share the width and dst[1] == dst[2]. For such a segment, d0 >= dst[i] and d1 <= dst[i + 1] == dst[i], so d1 <= d0 and the continue skips it before the division. A start at or beyond the end draws nothing, since every segment hits the same continue. A negative start or an end beyond width is harmless: the max and min against dst clamp it, just as cutWidth beyond width is harmless now. The cap-sharing branch that shrinks l and r is untouched, so narrow layouts split exactly as before.

Here is a concrete case. Take a 40-pixel region with left = right = 10 laid out at width 100. Then src is {0, 10, 30, 40} and dst is {0, 10, 90, 100}. Today drawCut with cutWidth 50 draws the left cap at 0..10 from source 0..10. It draws the middle at 10..50 from source 10..(10 + 20 * 40 / 80) = 10..20, and skips the right cap. Under the new code, drawCut produces exactly those pieces.

Now ask for 50..100 under the new lines. The left cap is skipped (d0 = 50, d1 = 10). The middle is drawn at 50..90 with s0 = 10 + 20 * 40 / 80 = 20 and s1 = 10 + 20 * 80 / 80 = 30. The right cap is drawn at 90..100 from source 30..40. The right half thus appears in place, with its origin offsets ox - 50 and ox - 90 keeping the pivot at the anchor. Today that picture cannot be produced at all.

The method comments need care. drawCut's comment stays true, since it still draws the first cutWidth pixels. The new method gets its own comment saying both bounds are in layout pixels from the left edge. I will extend the class comment to say any horizontal stretch can be drawn on its own. The comment above src and dst still holds.

A test should pin three things. First, drawCut and draw emit the same pieces as before, including the narrow case where the middle is skipped. Second, a range starting inside the middle yields the interpolated u values from the example. Third, an empty or inverted range issues no draw calls.

@@ -6,6 +6,8 @@
 /**
  * A region stretched along x only: the left and right caps keep their width, the middle takes
  * the rest. (x, y) is the anchor point; the anchor is a fraction of the drawn size.
+ * Any horizontal stretch of the laid-out patch can be drawn on its own, e.g. for bars that
+ * fill from the right.
  */
 public class Xpatch {
     final TextureRegion region;
@@ -50,6 +52,16 @@
      */
     public void drawCut(SpriteBatch batch, float x, float y, float width, float cutWidth,
                         float scaleX, float scaleY, float rotation) {
+        drawRange(batch, x, y, width, 0, cutWidth, scaleX, scaleY, rotation);
+    }
+
+    /**
+     * Lays the patch out at the given width, but draws only the part from cutStart to cutEnd,
+     * both measured in layout pixels from the left edge, scaled and turned about the anchor
+     * point. Drawing from width - fill to width shows a bar that fills from the right.
+     */
+    public void drawRange(SpriteBatch batch, float x, float y, float width, float cutStart,
+                          float cutEnd, float scaleX, float scaleY, float rotation) {
         float h = region.getRegionHeight();
         float l = left, r = right;
         if (l + r > width) {
@@ -64,10 +76,13 @@
         float[] src = {0, left, rw - right, rw};
         float[] dst = {0, l, width - r, width};
         for (int i = 0; i < 3; ++i) {
-            float d0 = dst[i], d1 = Math.min(dst[i + 1], cutWidth);
+            float d0 = Math.max(dst[i], cutStart), d1 = Math.min(dst[i + 1], cutEnd);
             if (d1 <= d0)
                 continue;
-            float s0 = src[i], s1 = src[i] + (src[i + 1] - src[i]) * (d1 - d0) / (dst[i + 1] - d0);
+            // map the visible piece back into the source span of this segment
+            float ss = src[i + 1] - src[i], ds = dst[i + 1] - dst[i];
+            float s0 = d0 == dst[i] ? src[i] : src[i] + ss * (d0 - dst[i]) / ds;
+            float s1 = src[i] + ss * (d1 - dst[i]) / ds;
             float u = region.getU(), u2 = region.getU2();
             tmp.setRegion(region);
             tmp.setU(u + (u2 - u) * s0 / rw);
